When the hotfix hook returns a list containing something other than GoodsHotOptionBean, hotCategoryConditionDTOList and activityConditionList hand it out, and the failure surfaces later in unrelated code. Reading either property should fail immediately with a ClassCastException, so a bad hook can be traced to its accessor.

Both list getters forward to the hook when InstrumentAPI.support says it handles them, and cast the dispatch result to List<GoodsHotOptionBean>?. Because of type erasure, that cast verifies only that the result is a list. The comment in the hotCategoryConditionDTOList getter already admits this, and the activityConditionList getter has the same weakness. The exception therefore appears wherever an element is first used, with a stack trace that says nothing about the hook.

I want the element check at the point where the untyped result enters the class, and one private helper in the companion object can serve both getters. Filtering out foreign elements would be worse, because options would silently disappear and the faulty hook would stay hidden. Mapping into a new list would also give callers a copy instead of the list the hook returned. So the helper only looks for a wrong element, throws if it finds one, and otherwise returns the same list instance.

Suppose the hook returns a list holding the string "a". Today the getter returns that list normally, and the ClassCastException comes only when a caller treats the element as a GoodsHotOptionBean. With the check, the getter itself throws a ClassCastException whose message is "Unexpected option: class java.lang.String". If the hook returns a list of real GoodsHotOptionBean objects, both versions return that same list.

A null result still comes back as null, and an empty list passes. I deliberately let null elements through as they do now, since this is about wrong types and not about nullability. The branch that returns field is untouched, so an object filled by JsonUtils.parseObject reads as before when no hook is active. The scan costs one pass per read, but only on the hook path. Tests should use a fake ISurgeon and cover, for both properties, a wrong element, a valid list returned as the same instance, and a null result. The comment about late failure becomes false, so its explanation moves to the helper.

@@ -19,19 +19,25 @@
         // Hotfix hook: when a patch supports an accessor, the call is dispatched to it.
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        // The cast to List<GoodsHotOptionBean>? is unchecked because of type erasure, so the
+        // elements are checked here: a hook returning another type fails at the accessor.
+        @Suppress("UNCHECKED_CAST")
+        private fun checkedOptions(result: Any?): List<GoodsHotOptionBean>? {
+            val wrong = (result as List<*>?)?.find { it != null && it !is GoodsHotOptionBean }
+            if (wrong != null) throw ClassCastException("Unexpected option: ${wrong.javaClass}")
+            return result as List<GoodsHotOptionBean>?
+        }
     }
 
     var hotCategoryConditionDTOList: List<GoodsHotOptionBean>? = null
         get() {
             val surgeon = `$surgeonFlag`
-            // The cast to List<GoodsHotOptionBean>? is unchecked because of type erasure: only the
-            // list itself is verified here, so a hook returning elements of another type fails
-            // later, where an element is used.
             return if (InstrumentAPI.support(surgeon, "-1652490687")) surgeon!!.`surgeon$dispatch`(
                 "-1652490687", arrayOf<Any?>(
                     this
                 )
-            ) as List<GoodsHotOptionBean>? else field
+            ).let { checkedOptions(it) } else field
         }
         set(value ) {
             val surgeon = `$surgeonFlag`
@@ -84,7 +90,7 @@
         get() {
             val surgeon = `$surgeonFlag`
             return if (InstrumentAPI.support(surgeon, "1066369022")) surgeon!!.`surgeon$dispatch`(
-                "1066369022", arrayOf<Any?>(this)) as List<GoodsHotOptionBean>? else field
+                "1066369022", arrayOf<Any?>(this)).let { checkedOptions(it) } else field
         }
         set(str ) {
             val surgeon = `$surgeonFlag`
